The quick login screen can act again after the user has left it. If the user switches to the login dialog while an app login is still being checked, a later error opens that dialog a second time. The same happens if another screen has closed this one or the user has backed out. Quick repeated taps can do it too. We want the first way out to be final: later errors open nothing, and later taps neither open the dialog nor start an app login. This must also hold when the screen is recreated during the check, for example by rotation. Otherwise, errors and successes should behave as they do today.

The screen has three ways out written in its own code, and none of them knows about the others. The error callback given to LoginUtils.getLoginByAppUid opens the login dialog and finishes. The success callback only finishes. The click handler on otherLogin repeats the dialog lines and finishes. None of them asks whether the screen is already on its way out, so a second one that fires does its full work again. A second finish() is harmless, but a second showLoginDialog is something the user can see.

The check behind getLoginByAppUid takes a listener, so it probably goes to a server and answers some time after onActivityResult returns. Both buttons stay live in the meantime. Even if the answer turned out to come at once, the click handler alone has the same gap: finish() does not remove the window on the spot, so a second tap on otherLogin that is already queued can still be handled.

Take a user who comes back from the app login and, while the check runs, taps otherLogin. Under the present lines that tap calls showLoginDialog once and finishes. Then error("timeout") arrives, finds DdxLib.context set, and calls showLoginDialog again, which makes two calls for one screen. With the new lines the tap goes through leave(true), which opens the dialog and finishes. The later error also reaches leave(true), but isFinishing is now true and it returns at once, so there is one call.

The second case comes from outside. AutoDialog calls StartActivity.running?.finish(), so another dialog can close this screen while a check is still open. If the check then fails, the present callback opens the login dialog although something else has taken over, so the count is one where it should be zero. Backing out by hand ends the same way. I treat both like the first case: once the screen is left, a late error opens nothing. That is a visible difference for someone who backs out during a check, and it is the intended one, since they have turned the screen down.

A single private leave function with a flag for the dialog covers all three exits. It asks isFinishing first, then opens the dialog if wanted and if DdxLib.context is set, then finishes. Dialog before finish is the order both places use now, and I keep it. isFinishing is better than a flag of my own because it also turns true when AutoDialog or the back key ends the screen, and neither of those would set my flag.

The guard alone is not enough when the screen is recreated. The present listener is an anonymous object bound to the instance that received the result. After a rotation during the check, that instance is destroyed but was never asked to finish, so its isFinishing stays false. If the user taps otherLogin on the new instance, the late error would ask the old one, be told that nothing has been left, and open the dialog a second time. The question has to go to the instance the user is looking at.

So the listener becomes a small private class, LoginOutcome, with a replaceable screen reference. The activity hands it over through onRetainNonConfigurationInstance, and onCreate picks it up from lastNonConfigurationInstance or makes a new one, then points it at itself. One object serves every result this screen receives, so a second app login needs no bookkeeping: whichever check answers first leaves the screen and the other finds it finishing. As a side benefit, the pending check no longer holds on to the destroyed instance.

I considered calling leave on StartActivity.running from the callback, as that needs no retained object. But running is whichever screen registered last, and LoginByAppCallback starts this activity with a plain intent, so a separate quick login screen could be the one registered. An old answer would then close a screen it has nothing to do with. Saved instance state does not help either, because a Bundle cannot redirect a listener that is already waiting. Disabling the buttons during the check would trap the user if getLoginByAppUid ever gives no answer, for instance after a cancelled app login, and I would have to check whether it always answers.

The appLogin handler gets the same isFinishing test, since a tap queued behind an exit would otherwise start an app login from a screen that is closing. Repeated app login taps on an open screen are left as they are. The !! on DdxLib.context in onActivityResult also stays, with its comment now pointing at leave. If the process is killed, nothing is retained and onCreate simply starts with a fresh LoginOutcome.

Tests should hold the listener's answer back and count calls to showLoginDialog. An error on an open screen gives one call and a finishing activity, and a success gives none and a finishing activity. Tapping otherLogin and then delivering the error gives one. Calling finish() from outside and then delivering the error gives zero. The case most worth pinning is a recreation between the result and the answer: tap otherLogin on the new instance, deliver the error, and expect one call in total. Without the tap, the error should open the dialog once and finish the new instance.

@@ -3,7 +3,8 @@
  * of DdxLib.context. The live instance registers itself in running from onCreate to onDestroy, so
  * other screens, such as the small-account name dialog, can finish it. Activity results are handed
  * to LoginUtils.getLoginByAppUid, and this screen finishes on both its success and error
- * callbacks.
+ * callbacks. The first way out of the screen is final: results and taps that come after it do
+ * nothing, also when the screen was recreated in between.
  */
 package com.tellerel.sdk.dialog
 
@@ -27,11 +28,29 @@
     private val params = HashMap<String, Any>()
     private lateinit var appLogin: TextView
     private lateinit var otherLogin: TextView
+    // Handed on to the instance that replaces this one after a configuration change.
+    private lateinit var outcome: LoginOutcome
     /**
      * Returns the same map instance as params, so changes through either name are seen by both.
      */
     val params_2: HashMap<String, Any>
         get() = params
+
+    /**
+     * Takes the answer of every login check and passes it to the instance the user sees now, which
+     * after a configuration change is no longer the one that asked for the check.
+     */
+    private class LoginOutcome : AccountListener {
+        var screen: StartActivity? = null
+
+        override fun error(error: String) {
+            screen?.leave(true)
+        }
+
+        override fun success(token: String, uid: String) {
+            screen?.leave(false)
+        }
+    }
 
     companion object {
         /** The quick login screen that is open now; a login dialog that takes over closes it. */
@@ -40,23 +59,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // DdxLib.context is dereferenced with !! here, unlike the null checks inside the
-        // callbacks.
-        LoginUtils.getLoginByAppUid(DdxLib.context!!, requestCode, resultCode, data, object : AccountListener {
-            override fun error(error: String) {
+        // DdxLib.context is dereferenced with !! here, unlike the null check in leave.
+        LoginUtils.getLoginByAppUid(DdxLib.context!!, requestCode, resultCode, data, outcome)
+    }
 
-                // On error the login dialog is opened before this screen finishes, so the user
-                // still has a way to log in.
-                if (DdxLib.context != null) {
-                    DdxLib.context!!.showLoginDialog(DdxLib.context!!)
-                }
-                this@StartActivity.finish()
-            }
+    /**
+     * Finishes this screen, unless it is already finishing. With openLoginDialog the login dialog
+     * is opened first, so the user still has a way to log in.
+     */
+    private fun leave(openLoginDialog: Boolean) {
+        if (isFinishing) return
+        if (openLoginDialog && DdxLib.context != null) {
+            DdxLib.context!!.showLoginDialog(DdxLib.context!!)
+        }
+        finish()
+    }
 
-            override fun success(token: String, uid: String) {
-                this@StartActivity.finish()
-            }
-        })
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return outcome
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,21 +84,23 @@
         // Registered before the layout is built, so a dialog opened from here can already find and
         // close this screen.
         running = this
+        // A check started before a configuration change answers to this instance from now on.
+        outcome = lastNonConfigurationInstance as? LoginOutcome ?: LoginOutcome()
+        outcome.screen = this
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(CPResourceUtil.getLayoutId("quick_login_dialog"))
         appLogin = findViewById(CPResourceUtil.getId("app_login"))
         otherLogin = findViewById(CPResourceUtil.getId("other_login"))
         appLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A tap may still be queued when the screen has already been left.
+                if (isFinishing) return
                 LoginUtils.loginByApp(this@StartActivity)
             }
         })
         otherLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (DdxLib.context != null) {
-                    DdxLib.context!!.showLoginDialog(DdxLib.context!!)
-                }
-                finish()
+                leave(true)
             }
         })
     }
